Pressing Enter in the login email field does nothing useful today. The line break is thrown away, the cursor jumps to the end, and on an empty field the clear icon appears with nothing to clear. Enter should submit the address exactly as the send button does, without altering the text or the cursor. Line breaks inside pasted text should still be dropped, with the cursor left after the pasted part. While a submitted address is being checked, it must not be possible to edit, clear or submit it again, so the field always shows the address that was sent.

The email field cleans its text after the fact. Every change reaches `afterTextChanged`, which copies the text without `"\n"` into `email` and, if the copy is shorter, writes it back with `setText` and puts the cursor at the end. The field probably accepts several lines, because otherwise there would be little reason to strip line breaks at all. Enter is therefore treated as unwanted text, and the only thing that calls `submitEmail` here is a click on `tvVerify`.

Take `ann@example.com`, which has 15 characters, with the cursor after `ann`. Enter makes the text 16 characters long, `content` is 15 characters long, and the lengths differ. The watcher resets the text and calls `setSelection(15)`, so the cursor moves from position 3 to position 15 and nothing is sent. With the new handling, the text and the cursor stay as they are and `submitEmail` runs with that address.

The empty field shows a second fault. Enter makes `s` equal to `"\n"`, so `content` is empty and `setText` runs the watcher again, which hides `ivClearEdit`. The outer call then continues with the old `s`, because `setText` gives the field a new `Editable`. That old `s` still holds one character, so `s.isEmpty()` is false and the icon becomes visible over an empty field. The cause is that the watcher changes the text it is being told about.

I could patch the watcher by remembering the cursor and returning after the reset. It would still see only the finished text, though, and could not easily tell an Enter press from a line break inside a paste. An `InputFilter` receives the inserted text and the range it replaces before anything changes, which is exactly the information needed. It also removes the nested `setText` call, so the stale `s` problem disappears with it.

The filter has three special cases. If the inserted text is exactly `"\n"`, it is Enter: the filter returns the range that would have been replaced and submits. If the text contains a line break among other characters, the filter returns it without the breaks. Otherwise it returns null, which the platform takes as permission to insert the text unchanged. Pasting `ann@\nexample.com` into an empty field still gives `ann@example.com`, and pasting into the middle of existing text now leaves the cursor after the pasted part.

For Enter, returning an empty string would be wrong when some text is selected, because the platform would replace the selection with nothing. Returning `dest.subSequence(dstart, dend)` puts the same characters back, and with no selection that is simply empty. I also post the call to `submitEmail` instead of running it inside the filter, so the text change finishes before the address is read and the views are switched.

The filter has to come before any filters the field already has. If the layout sets a maximum length, its filter would reduce a lone `"\n"` to nothing in a full field, and Enter would go unrecognised there. Running first also means that such a limit counts only the characters that are kept. The existing filters stay in the array after the new one, so whatever they do still applies.

Not every Enter arrives as inserted text. An action key on the soft keyboard, or Enter on a hardware keyboard, goes to the editor action listener, so I set one that calls `submitEmail` and returns true. The platform can deliver a hardware Enter to that listener for both the press and the release, so only `KeyEvent.ACTION_DOWN`, or a null event from an action key, should submit. Because the listener consumes the key, the same press does not also reach the filter as text.

Submitting from the keyboard makes the running request matter more. Today `tvVerify` is hidden while `pbLoading` shows, which is enough to stop a second tap, but Enter does not depend on that view. I therefore need an explicit `sending` flag, checked at the top of `submitEmail`. If two Enter presses are posted before the first one is handled, and the first starts a request, the second finds `sending` true and returns.

The same flag should lock the address. Nothing in the present view switching touches `etEmail`, so the user can rewrite it after sending, and a success would then open `EmailVerifyFragment` while the field shows a different address. Disabling the field would work, but the platform hides the soft keyboard when a text field is disabled, which is unwelcome if the check fails and the address needs correcting. Letting the filter refuse all changes while `sending` is true keeps the keyboard open, and it covers deletions too, because they pass through filters as replacements by empty text.

The clear icon needs its own lock. It presumably empties the field through `setText`, and for that call the filter is handed an empty destination, so it cannot preserve the old text. I disable `ivClearEdit` while sending instead. A refused change can still notify the watcher, which today always sets `isEnabled = true`, so that line has to follow `sending` as well. I put the flag, both visibilities and the icon in one helper, so the start and the end of a request cannot drift apart. `onUiStateUpdated` calls it for every state, as it restores the button today, so a failure unlocks the field as well.

Some limits are worth stating. A paste that consists only of one line break looks the same as Enter and will submit; that seems harmless, since the address still has to pass the usual check. A keyboard that inserts a word and a line break in one step will have the break dropped without submitting. Only `"\n"` counts as a line break, as now. `LoginEmailFragment` builds this element with the view and the two page arguments, and that constructor stays as it is, as do the public `email` and `verifyEnabled` properties.

Tests should pin down Enter in the middle of `ann@example.com`: one intent, unchanged text and the cursor still at 3. They should also cover Enter with a selection, Enter on an empty field with the clear icon hidden, and a paste containing a line break. A further test should start a request, try typing, deleting, clearing and Enter, and expect the same text and no second intent. It should then deliver a failed state and expect the field and the icon to work again. A hardware Enter should submit once for its press and release together.

@@ -1,14 +1,17 @@
 /*
- * Drives the email entry step of login. It keeps the typed address free of line breaks, checks it
- * against the platform email pattern, logs analytics and sends a LoginEmailIntent. When the state
- * comes back the send button is restored. On success the keyboard is hidden and
+ * Drives the email entry step of login. It keeps the typed address free of line breaks and submits
+ * it from the send button or from Enter on the keyboard. Submitting checks the address against the
+ * platform email pattern, logs analytics and sends a LoginEmailIntent. The address stays locked
+ * until the state comes back and the send button is restored. On success the keyboard is hidden and
  * EmailVerifyFragment is opened with the address and the source and target pages passed into this
  * element.
  */
 package com.vv51.mvbox.login.ue
 
 import android.text.Editable
+import android.text.InputFilter
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.vv51.base.mvi.BaseViewModel
@@ -40,6 +43,11 @@
      */
     var email = ""
 
+    /**
+     * True from sending the intent until a state comes back; the address is locked meanwhile.
+     */
+    private var sending = false
+
     override fun doSetupView2(elementRootView: View) {
         binding = DataBindingUtil.bind(elementRootView)!!
 
@@ -51,26 +59,28 @@
                 super.afterTextChanged(s)
                 verifyEnabled = false
 
-                // Drop line breaks from the input
-                val content = s.toString().replace("\n", "").also {
-                    email = it
-                }
+                // The input filter has already dropped any line breaks.
+                email = s.toString()
 
-                // A shorter result means a line break was stripped, so the text is reset, which
-                // reruns this watcher with clean input, and the cursor moves to the end.
-                if (content.length != s!!.length) {
-                    binding.etEmail.setText(content)
-                    binding.etEmail.setSelection(content.length)
-                }
-
-                binding.ivClearEdit.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                binding.ivClearEdit.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
                 binding.ivClearEdit.setImageResource(R.drawable.ui_login_icon_inputboxdelete_sun_nor)
-                binding.ivClearEdit.isEnabled = true
+                binding.ivClearEdit.isEnabled = sending.not()
             }
         })
 
         // The keyboard opens on the email field as soon as the view is set up.
         KeyboardUtil.showKeyboard(fragment.context, binding.etEmail)
+
+        // This filter goes first, so that a length limit cannot swallow Enter in a full field.
+        binding.etEmail.filters = arrayOf<InputFilter>(createInputFilter(), *binding.etEmail.filters)
+
+        binding.etEmail.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter can arrive for both press and release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitEmail()
+            }
+            true
+        }
 
         binding.tvVerify.setOnClickListener { submitEmail() }
 
@@ -88,8 +98,7 @@
     }
 
     override fun onUiStateUpdated(uiState: UiState<Any>) {
-        binding.tvVerify.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
+        showSending(false)
         val intent = uiState.uiIntent as LoginEmailIntent
         if (intent.isSuccess()) {
             KeyboardUtil.hideKeyboard(fragment.context, binding.etEmail)
@@ -99,7 +108,38 @@
         }
     }
 
+    /**
+     * Checks each change before it reaches the field: Enter submits, line breaks inside longer
+     * text are dropped, and nothing changes while a request is running.
+     */
+    private fun createInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        // Putting the replaced range back leaves the text as it was, even with a selection.
+        val unchanged = dest.subSequence(dstart, dend)
+        when {
+            sending -> unchanged
+            inserted == "\n" -> {
+                // Posted so that the current text change finishes first.
+                binding.etEmail.post { submitEmail() }
+                unchanged
+            }
+            inserted.contains("\n") -> inserted.replace("\n", "")
+            // null accepts the inserted text as it is.
+            else -> null
+        }
+    }
+
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        binding.tvVerify.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.pbLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.ivClearEdit.isEnabled = inProgress.not()
+    }
+
     private fun submitEmail() {
+        // Enter still works while the send button is hidden, so a running request is checked here.
+        if (sending) return
+
         verifyEnabled = false
         val email = binding.etEmail.text.toString().trim()
         // The trimmed text must match Patterns.EMAIL_ADDRESS; a mismatch shows a toast, logs the
@@ -114,8 +154,7 @@
 
         Analytics.logEvent("emailLoginAction", email)
 
-        binding.tvVerify.visibility = View.GONE
-        binding.pbLoading.visibility = View.VISIBLE
+        showSending(true)
         sendIntent(LoginEmailIntent(email))
     }
 }
